When the app asks the user to exempt it from battery optimisation, the system prompt sits over our own screen. If the user takes longer than three seconds to answer, the app warns that it has been covered, although it opened that prompt itself. A false alarm like this teaches users to ignore the real one.

The warning should stay quiet for a prompt the app has just opened, and other code that deliberately opens a system prompt or another app should be able to announce it the same way. Unannounced covering must still warn as it does today.

The cover check works from pauses alone. Every time an activity pauses, the lifecycle callback disposes any pending check and starts a new three-second timer. The warning appears if no activity is resumed when that timer ends. The only thing that stops it for good is the last visible activity stopping, which disposes the pending check. Nothing in this logic asks why the pause happened, so a screen from a hostile app and a prompt we requested ourselves look identical.

requestIgnoreBatteryOptimizations is the clear case of the second kind. It builds an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and starts it with FLAG_ACTIVITY_NEW_TASK. The system probably answers that with a dialog-like screen, which leaves our activity visible behind it: paused, but not stopped. That is exactly the state the comment in onActivityStopped gives as the condition for the warning. A user who reads the prompt carefully is therefore told that another app has covered ours.

Take one example. An activity is resumed, the request is made at time 0, the pause arrives at 200 ms, and the user answers after 8 seconds. Today the pause starts the timer, it ends at about 3.2 seconds with no resumed activity, and the warning shows over the prompt. With the new behaviour the request sets a deadline of 3000 ms, the pause at 200 ms falls inside it, and the callback returns before any timer is created. Nothing is shown, however long the user takes.

I considered lengthening the three seconds, but that only moves the threshold and weakens the warning for real covering. Disposing the timer inside requestIgnoreBatteryOptimizations does not work either, because the pause comes after startActivity returns, so the timer to be cancelled does not exist yet. The information has to be left somewhere for the pause to find, and that calls for a small piece of state on the application object, next to the existing disposable.

The next question is when that state ends. Clearing it on resume seems natural, but it fails if the prompt is requested while an activity is still being created: that activity goes on to resume, which would wipe the announcement just before the pause it was meant for. Letting the pause consume it avoids this. One announcement excuses one pause, and the next pause after that is judged normally again. The pending check is still disposed first, so an announced pause also leaves no older timer running.

A plain boolean would have its own problem. If the started screen never appears, no pause follows, and the flag would sit there until some unrelated pause minutes later, hiding a genuine cover. So I store a deadline instead. With a 3000 ms window, an announcement at time 0 followed by a first pause at 10 seconds is treated as unexpected: the timer starts and the warning can show, just as today. The deadline uses SystemClock.elapsedRealtime, because the wall clock can be changed while the app runs. A value of 0 means nothing is expected, and since the elapsed clock is already past 0 the comparison needs no special case.

The failure path needs the same care. startActivity sits inside a try whose catch prints the exception, so a device with no screen for this intent carries on quietly. The announcement has to come before startActivity, which means a failure must withdraw it; otherwise a real cover within the next three seconds would be excused by a prompt that never opened. The exception is still printed and still does not reach the caller.

Permission prompts, file pickers and share targets can probably put the app in the same position, so the announcement is a public method, expectCover, with cancelExpectedCover as its counterpart for a launch that fails. Existing callers need no change: requestIgnoreBatteryOptimizations keeps its signature and sends the same intent. Whether other screens should adopt the announcement still has to be checked one by one, and I leave them alone here. Both methods belong on the main thread, where the lifecycle callbacks run.

One limit remains. If our activity is recreated behind the prompt, for example on rotation, the system may pause it a second time, and that pause is no longer announced, so the warning could still appear. Covering this would mean holding the excuse open until the user comes back, which would excuse far more than one prompt. I prefer the narrow rule. The comments on the disposable field, in the pause callback and in onActivityStopped also need to say that an announced pause starts no check, or they become untrue.

A test should drive the callbacks with a controllable clock and scheduler. It should pin down that an announced pause shows no warning after three seconds, that a second pause following a resume does show one, that a pause later than 3000 ms after the announcement also does, and that a failing startActivity leaves the next pause unexcused. An unannounced pause with no resume must still warn at three seconds, and stopping the last activity must still add the use time.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -78,10 +79,20 @@
     private ShareViewModel mShareViewModel;
 
     /**
-     * Pending 3-second cover check started in onActivityPaused; it is replaced on each pause and
-     * disposed when the last activity stops.
+     * Pending 3-second cover check started in onActivityPaused, unless the pause was announced
+     * through expectCover; it is disposed on each pause and when the last activity stops.
      */
     private Disposable disposable;
+    /**
+     * How long an announced cover waits for its pause; a pause that comes later is treated as
+     * unexpected.
+     */
+    private static final long EXPECTED_COVER_WINDOW_MS = 3000;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock up to which the next pause counts as caused by
+     * the app itself; 0 when no cover is expected.
+     */
+    private long expectedCoverDeadline = 0;
     /**
      * Number of resumed activities; the cover check shows its warning only if this is still 0 when
      * its timer ends.
@@ -129,18 +140,47 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from the application context
-     * rather than an activity; any failure, such as no activity handling the intent, is only
-     * printed.
+     * rather than an activity; any failure, such as no activity handling the intent, is printed
+     * and withdraws the announced cover.
      */
     public void requestIgnoreBatteryOptimizations() {
         try {
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The system prompt pauses the current activity without stopping it, so it is
+            // announced before it opens.
+            expectCover();
             startActivity(intent);
         } catch (Exception e) {
+            cancelExpectedCover();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Announces that the app is about to open a system prompt or another app over itself, so the
+     * next pause within EXPECTED_COVER_WINDOW_MS starts no cover check. Call it on the main thread
+     * right before starting the other screen; it excuses one pause only.
+     */
+    public void expectCover() {
+        expectedCoverDeadline = SystemClock.elapsedRealtime() + EXPECTED_COVER_WINDOW_MS;
+    }
+
+    /**
+     * Withdraws an announced cover, for example when the other screen could not be started.
+     */
+    public void cancelExpectedCover() {
+        expectedCoverDeadline = 0;
+    }
+
+    /**
+     * Returns whether the current pause was announced in time, and clears the announcement.
+     */
+    private boolean consumeExpectedCover() {
+        boolean isExpected = SystemClock.elapsedRealtime() <= expectedCoverDeadline;
+        expectedCoverDeadline = 0;
+        return isExpected;
     }
 
     private void init() {
@@ -366,10 +406,15 @@
             public void onActivityPaused(Activity activity) {
                 activityResumeSize--;
 
-                // Only one cover check is pending at a time; each new pause restarts the 3-second
-                // window.
+                // Only one cover check is pending at a time; each new pause ends the old one and,
+                // unless it was announced, restarts the 3-second window.
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
+                }
+
+                // The app opened the covering screen itself, so there is nothing to warn about.
+                if (consumeExpectedCover()) {
+                    return;
                 }
 
                 disposable = Observable.timer(3, TimeUnit.SECONDS)
@@ -400,7 +445,7 @@
                 // When the last visible activity stops, the use time is added and the pending
                 // cover check is cancelled, so going to the background normally shows no cover
                 // warning; the warning appears only when activities stay paused without stopping
-                // for 3 seconds.
+                // for 3 seconds after a pause that was not announced through expectCover.
                 if (activityStartCount == 0) {
                     UseTimeUtils.addUseTime();
                     if (disposable != null && !disposable.isDisposed()) {
